When a payment in the history shows an unexpected label, a missing icon or the "more time needed" message, nothing in the log explains it. The mapper makes these choices silently and cuts the remaining time off at zero, so a payment that expired five seconds ago looks the same as one that expired days ago. We want optional debug diagnostics, off by default, that say for each payment why it got its display state, including how far past expiry it is, plus a short overview per mapping pass. Claim texts must not be logged, and the mapped results must stay as they are.

The map function takes a list of PaymentTransactionUiModel and two flags, and returns copies with statusString, statusDrawableRes, timeLeft and claimText filled in. Together, those values depend on a combination of the status, the expiry time, the direction and displayDetailPaymentsInfo. Nothing is logged at any of these points, so a wrong-looking row can only be explained by attaching a debugger or by guessing which input was odd.

The worst loss of information is in the expiry calculation. The code subtracts DateTime.now().millis from the expiry millis and applies coerceAtLeast(0) in the same expression, so the signed difference never exists as a value. That clamp is right for the screen, because a negative countdown makes no sense to a user. For diagnosis it hides the figure I want most, since a small negative number suggests ordinary expiry, while a very large one suggests a stale record or a wrong device clock.

Take a payment whose expireDateTime is 5000 ms in the past. The present lines compute -5000, clamp it and give expireTime equal to Duration.ZERO. A payment that expired three days ago computes -259200000 and also ends up as Duration.ZERO, so the two cannot be told apart afterwards. With the new lines, millisLeft holds -5000 and -259200000 respectively, and expireTime is still Duration.ZERO for both.

I therefore split the calculation in two. millisLeft keeps the signed difference, or null when there is no expireDateTime, and expireTime is derived from it with the same clamp. The clock is still read once for each payment that has an expiry time, and both values come from that one reading. Calling DateTime.now() a second time just for the log would be simpler to add, but the logged number could then disagree with the duration that was actually used.

The diagnostics have to be off by default. The file header says that the countdown is measured against the current clock on every call, so map is probably called repeatedly while the screen is open, and one line per payment on every pass would flood the log. Log.isLoggable with the DEBUG level fits this well: the platform default threshold is INFO, and a developer can lower it for a single tag on a device through the log.tag system property. A constructor parameter or a build flag would also work, but the constructor is called from the generated factory and from PaymentHistoryJobTest with only a Context, and I do not want to disturb either of them.

I read the switch once at the top of map and keep it in isDebugLoggable. That way, one pass is either logged completely or not at all, even if the property changes midway, and the disabled path costs one check per call plus one or two boolean tests per payment and one at the end. The message strings are built only inside the guarded branches. The tag needs some care, because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. PaymentHistoryStatus has 20 characters, whereas the full class name would have exceeded the limit.

Next comes the question of what identifies a payment in the log. Claim texts are written for the user and may contain details that do not belong in a log, so I log only whether one is present. For the payment itself I use its position in the list, which is why map becomes mapIndexed. The position is enough to match a log line to a row as long as the list is not reordered later, and whether a caller does that still has to be checked.

The per-payment line is written from an also block on the copied model, so the logged status and the presence of a claim text come from the object that is actually returned. It contains the status, the in-progress flag, millisLeft and a short reason for the label. For the payment above, assuming its status counts as in progress, detailed info is on and its claim text was empty, the present code writes nothing. The new code first reports that the fallback is used. It then writes a line with inProgress=true, millisLeft=-5000, label=countdown (expired) and hasClaimText=true, where the last value is true because the fallback message has filled the field.

A second example is a payment with a null status and 90000 ms left. Today its expireTime is 90 seconds and the log is silent. With the new lines, the payment line says status=null, inProgress=false, millisLeft=90000 and label=none (no status), and the overview counts it as one payment without a status. The null status is tested first in the when, so it is named as the cause even when detailed info is also disabled.

The reason for the label is worked out by a separate when in logPayment rather than recorded while the label is built. Recording it there would mean threading a second result through the code that produces detailStatusText, which makes the display logic harder to read for the sake of a log line. The cost is that the two sets of conditions must agree, so I state this in a comment, and the order of the branches has to be checked against the code that builds the label. The boundary matters here: millisLeft <= 0 is exactly the range that the clamp turns into Duration.ZERO, so a payment with 0 ms left is reported as expired and one with 1 ms left as running.

The overview at the end of a pass gives the list size, both flags, and the number of payments without a status, without an expiry time and past expiry. It also appears for an empty list, with a size of 0, which is useful because an empty screen then shows whether the mapper received anything. The past-expiry count covers every payment whose timeLeft is zero, whether or not it is still in progress, so the wording says "past expiry" and does not imply a problem.

A test should pin down first that map returns equal statuses, icons, time left and claim texts with debug logging on and off. It should then check that an expired payment logs a negative millisLeft while its timeLeft is Duration.ZERO, that no line contains the claim text, and that nothing is logged when the level is not enabled. PaymentHistoryJobTest already builds the mapper with an application context, so it probably runs where android.util.Log is usable, but that still has to be checked, because a plain JVM stub of Log would throw on the first call to map.

@@ -2,7 +2,9 @@
  * Derives the display state of each payment UI model and returns updated copies. It covers the
  * time left before expiry, whether the transaction counts as in progress, a fallback claim
  * message, the status icon, and a status label that can carry a styled countdown. The countdown is
- * measured against the current clock on every call, so repeated calls give fresh values.
+ * measured against the current clock on every call, so repeated calls give fresh values. When debug
+ * logging is enabled for its tag, it also logs why each payment got its display state. Payments are
+ * identified there by list position, and claim texts are never logged.
  */
 package com.tordedor.presentation.history.payments.mapper
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.tordedor.R
 import com.tordedor.presentation.history.payments.TransactionStatus
@@ -26,6 +29,12 @@
 class PaymentHistoryStatusMapper @Inject constructor(private val context: Context) {
 
     companion object {
+        /**
+         * Tag of the debug diagnostics. It stays within the 23 characters that Log.isLoggable
+         * accepts on older Android versions, where a longer tag throws.
+         */
+        private const val TAG = "PaymentHistoryStatus"
+
         /**
          * Statuses treated as in progress regardless of direction. APPROVED also counts, but only
          * for withdrawals.
@@ -44,12 +53,14 @@
         isWithdrawal: Boolean,
         displayDetailPaymentsInfo: Boolean
     ): List<PaymentTransactionUiModel> {
-        return payments.map { transaction ->
-            val expireTime = transaction.expireDateTime?.let {
-                Duration.millis(
-                    (it.millis - DateTime.now().millis).coerceAtLeast(0)
-                )
-            }
+        // Read once per call, so a single pass is logged either completely or not at all.
+        val isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG)
+
+        val mappedPayments = payments.mapIndexed { index, transaction ->
+            // Kept signed for the log: the displayed time left stops at zero, which hides how long
+            // ago the payment expired.
+            val millisLeft = transaction.expireDateTime?.let { it.millis - DateTime.now().millis }
+            val expireTime = millisLeft?.let { Duration.millis(it.coerceAtLeast(0)) }
 
             // The in-progress flag is always false when detailed payment info is disabled.
             val isTransactionInProgress = (inProgressStatuses.contains(transaction.status)
@@ -65,6 +76,9 @@
             ) {
                 transaction.claimText
             } else {
+                if (isDebugLoggable) {
+                    Log.d(TAG, "Payment #$index: expired without a claim text, using the fallback")
+                }
                 context.getString(R.string.more_time_for_transaction_needed)
             }
 
@@ -123,8 +137,69 @@
                 statusDrawableRes = statusDrawableRes,
                 timeLeft = expireTime,
                 claimText = claimText
-            )
+            ).also { mapped ->
+                if (isDebugLoggable) {
+                    logPayment(
+                        index,
+                        mapped,
+                        isTransactionInProgress,
+                        displayDetailPaymentsInfo,
+                        millisLeft
+                    )
+                }
+            }
         }
+
+        if (isDebugLoggable) {
+            logSummary(mappedPayments, isWithdrawal, displayDetailPaymentsInfo)
+        }
+        return mappedPayments
+    }
+
+    /**
+     * Logs the values that decided the display state of one mapped payment. [millisLeft] is
+     * negative when the payment has already expired.
+     */
+    private fun logPayment(
+        index: Int,
+        payment: PaymentTransactionUiModel,
+        isInProgress: Boolean,
+        displayDetailPaymentsInfo: Boolean,
+        millisLeft: Long?
+    ) {
+        // These conditions must agree with the ones that build the status label in map().
+        val label = when {
+            payment.status == null -> "none (no status)"
+            !displayDetailPaymentsInfo -> "none (detailed info is off)"
+            millisLeft == null -> "plain (no expiry time)"
+            !isInProgress -> "plain (not in progress)"
+            millisLeft <= 0 -> "countdown (expired)"
+            else -> "countdown (running)"
+        }
+        Log.d(
+            TAG,
+            "Payment #$index: status=${payment.status}, inProgress=$isInProgress, " +
+                    "millisLeft=$millisLeft, label=$label, " +
+                    "hasClaimText=${!payment.claimText.isNullOrEmpty()}"
+        )
+    }
+
+    /** Logs one overview line for a whole mapping pass, also when the list is empty. */
+    private fun logSummary(
+        payments: List<PaymentTransactionUiModel>,
+        isWithdrawal: Boolean,
+        displayDetailPaymentsInfo: Boolean
+    ) {
+        val withoutStatus = payments.count { it.status == null }
+        val withoutExpiry = payments.count { it.timeLeft == null }
+        val pastExpiry = payments.count { it.timeLeft == Duration.ZERO }
+        Log.d(
+            TAG,
+            "Mapped ${payments.size} payments (isWithdrawal=$isWithdrawal, " +
+                    "displayDetailPaymentsInfo=$displayDetailPaymentsInfo): " +
+                    "$withoutStatus without status, $withoutExpiry without expiry time, " +
+                    "$pastExpiry past expiry"
+        )
     }
 
 }
